The start screen tests only cover the path where both permissions start out denied. Nothing checks what happens when the camera is already granted. In that case the storage request should come first, under code 2. Nothing checks that a start with both permissions granted asks for nothing at all. The first test also leaves parts of its requests unchecked: which permission the first request carries, whether each request holds a single permission, and the storage request's code. These paths are where a regression would most likely slip in unnoticed. They should be covered and the existing checks made tighter.

The only case that exercises the permission chain today is startAsksPermissionsInTurnThenOpensCommunitySetupOnFirstRun. It denies both CAMERA and WRITE_EXTERNAL_STORAGE, launches StartActivity, and checks the request code of the first request. It then grants the camera and feeds a result for code 1. Next it checks that the following request names WRITE_EXTERNAL_STORAGE, refuses it, and looks at the explanation dialog. At the end it grants storage and relaunches, which goes through to InitCommunityActivity and then to LoginActivity once a community is chosen.

The header comment promises more than the test checks. It says camera is asked under code 1 and storage under code 2, one at a time. The first request is only checked for its code, never for what it asks. The second request is only checked for its first permission, never for its code. A request of code 1 that bundled storage together with the camera would pass, and so would a storage request sent under code 1. These are exactly the kinds of slips a refactor of the permission chain could introduce.

So I tighten that test where it already holds the request objects. After the first launch I also assert that requestedPermissions has length 1 and that its element is Manifest.permission.CAMERA. After the camera result I also assert that the new request has code 2 and length 1. With the present lines, a first request of {CAMERA, WRITE_EXTERNAL_STORAGE} under code 1 passes. With the new lines it fails on the length check. A storage request sent with code 1 passes today and fails the new code check.

The refusal path says the screen stays open and nothing new is asked. The test checks that the latest request is still the same object and that the activity is not finishing. It does not check that no activity was started. A start that launched the community setup behind the dialog without finishing itself would slip through. Later in the file, the expired-token case already checks this with assertNull(shadowOf(app).getNextStartedActivity()). I add the same check right after the refusal, so the "stays on the screen" claim is pinned from both sides.

The dialog message check reads the latest dialog, casts the view found under R.id.tv_msg to TextView and compares its text. I move that into a small private helper that also asserts the dialog exists. This gives a clear failure instead of a NullPointerException when no dialog was shown. The compared string stays start.getString(R.string.request_storage_permission), so the check keeps the same strength. The Dialog import stays in use inside the helper. The helper needs assertNotNull, which is the one new import.

The first gap not covered at all is the camera-already-granted start. A returning user may have granted the camera but revoked storage in the system settings. On that start the screen should skip the camera and ask for storage alone, under code 2. The new case grants CAMERA, denies WRITE_EXTERNAL_STORAGE and launches. It asserts that the recorded request is non-null, has code 2, holds exactly one permission, and that this permission is storage.

It then grants storage through the application shadow, which is the same way the existing test grants the camera. It calls onRequestPermissionsResult(2, …, PERMISSION_GRANTED) and expects InitCommunityActivity with the start screen finishing. Running idle() before next() matches how the existing test lets posted work run after a permission result. I think it is harmless if next() already idles.

I considered testing a refused camera instead. The header comment only describes what a refused storage permission does, and nothing in these lines says what a refused camera leads to. Writing that case would mean guessing the behaviour rather than pinning it, so I leave it out.

The second gap is the fully granted start. In the first test the relaunch after granting storage does reach community setup, but nothing asserts that it avoided asking again. A start that requested already-granted permissions and got an immediate grant might still navigate correctly while flashing a system dialog at every launch. The new case grants both permissions up front and launches. It asserts that getLastRequestedPermission() on the new activity is null, expects InitCommunityActivity and checks finishing.

That case then chooses a community with the same chooseCommunity(COMMUNITY, "阳光花园") call the first test uses. It relaunches, asserts again that no request is recorded, and expects LoginActivity. I do not assert finishing on that login path, because no existing line establishes it for the community-to-login route. The expired-token case only shows it for a stored user.

These new cases rely on JobTestBase giving each test a fresh application and settings, as the existing tests already seem to assume. The first test starts without a chosen community. The token test sets up its own owner through loggedInOwner(). If the base class did not reset between tests, the new cases would see a community or user left over from another test. That is probably handled, since the existing tests already depend on it, but it is worth confirming if the new cases ever misbehave in isolation.

Finally the header comment must match the cases. I add that an already granted camera leads straight to the storage request under code 2, and that a start with both permissions granted makes no request. The token tests, the inHours helper and every existing assertion stay as they are. Each change either tightens a check that was already there or adds a case for a path the header describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen's decisions. Permissions are asked one at a time, with camera under
  * request code 1 and storage under code 2. A refused storage permission shows an explanation
- * dialog and keeps the screen without asking again. Once both are granted, the next screen depends
+ * dialog and keeps the screen without asking again. An already granted camera leads straight to the
+ * storage request under code 2, and a start with both permissions granted asks for nothing. Once
+ * both are granted, the next screen depends
  * on stored state: no community leads to community setup, a community leads to login, and a stored
  * user is sent to main or login by how far away its token expiry is. The test calls
  * onRequestPermissionsResult directly in place of the system dialog.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,22 @@
         StartActivity start = launch(StartActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // The camera is asked on its own.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         start.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         request = shadowOf(start).getLastRequestedPermission();
-        // Once the camera is granted, the storage permission is asked for next.
+        // Once the camera is granted, the storage permission is asked for next, alone and with code 2.
+        assertEquals(2, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         start.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.request_storage_permission), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(start.getString(R.string.request_storage_permission), latestDialogMessage());
         idle();
         assertFalse(start.isFinishing());
+        // The refusal starts no other screen behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The last recorded request is still the same object, so the refusal led to no new request
         // and the screen stayed open.
         assertSame(request, shadowOf(start).getLastRequestedPermission());
@@ -74,6 +83,48 @@
         chooseCommunity(COMMUNITY, "阳光花园");
         launch(StartActivity.class);
         next(LoginActivity.class);
+    }
+
+    /** A granted camera is not asked again: storage is the first and only request, under code 2. */
+    @Test
+    public void grantedCameraLeadsStraightToStorageRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = launch(StartActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Granting storage in the system dialog goes on at once to the first-run community setup.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        next(InitCommunityActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** With both permissions already granted the start screen asks for nothing and moves on. */
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = launch(StartActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        next(InitCommunityActivity.class);
+        assertTrue(start.isFinishing());
+
+        chooseCommunity(COMMUNITY, "阳光花园");
+        start = launch(StartActivity.class);
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        next(LoginActivity.class);
+    }
+
+    /** The text of the latest dialog's message view, failing clearly when no dialog was shown. */
+    private String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /**
